The mosaic record list's select mode is barely covered. The only list test ticks one row, deletes it, and checks one file is left. Nothing checks that a second tap on a ticked row unticks it, that deleting with nothing ticked keeps every file, that several ticked rows go in one delete, or that a second click on the select button leaves select mode. Nothing checks that a mosaic saved from the mosaic screen reaches the list. Regressions in any of these would pass unnoticed. Cover these cases, and make it easy to seed the list with any number of pictures.

The record list test seeds the list by hand. It builds the folder path from PathUtils.getInternalAppFilesPath() plus "/myMosaic/", saves pic_1 and pic_2 there as a.png and b.png, and launches RecordActivity. It then clicks tvSelect, taps row 0, and asserts that the row's itemView is selected. After tvDelete it asserts that one file and one row remain. Then, outside select mode, a tap opens DetailsActivity. That is one path through select mode: a single tick followed by a delete.

Several behaviours of that screen go unchecked. Tapping a ticked row a second time should untick it. Clicking tvDelete with nothing ticked should remove nothing. Ticking more than one row should delete all of them at once. Clicking tvSelect a second time should leave select mode, so the ticks go and a tap opens details again. None of these appear anywhere in the file. A mistake in the adapter's tick state or in the delete loop, such as deleting only the first ticked row, would slip through.

The mosaic test also stops short. It saves a mosaic and checks that exactly one file lands in the folder, but never opens the list afterwards. The link between what MosaicActivity writes and what RecordActivity reads is untested. If the two screens ever disagreed on the folder, both tests would still pass.

A small seeding helper is what makes these cases cheap. Writing two ImageUtils.save lines per test, each with its own file name, scales badly once a test needs three files. So I add records(int... pictures). It saves each picture into the mosaic folder as 0.png, 1.png and so on, then launches RecordActivity and returns it. The names only need to be distinct. The existing test's a.png and b.png carry no meaning it relies on; it never checks which file survives. Numbering by index lets a caller pass any count.

The helper is an instance method, not static, for the same reason preview() is. launch is probably an instance method of TestBase, since preview() calls it without being static.

Next to it I add mosaicDir(), returning the folder path with its trailing slash. The record test builds that path with the slash and the mosaic test builds it without. new File treats both the same, so the mosaic test can use the shared helper without any change in what it lists. Having one place for the path also ties the new round-trip test to the very folder the mosaic test already checks.

I also add ticked(list, position). It wraps the findViewHolderForAdapterPosition(...).itemView.isSelected() chain the existing test uses. The new tests ask that question several times, and the long chain would bury what each assertion means.

One edge case matters here. findViewHolderForAdapterPosition returns null for a row that is not laid out. ticked therefore only works on rows on screen, and the helper's comment says so. The new tests use at most three seeded rows and only ask about positions 0 to 2. Rows that small probably all fit, but that is a limit of the helper, not something it hides.

I considered other routes the file seems to offer. One was checking tick state through the adapter's data rather than the row view. That would need knowledge of the adapter's item type, which this file never touches. The row's selected state is what the existing test already trusts, so I stay with it. Another was to fold all the new cases into the one existing test method. A failure there would stop at the first broken behaviour and hide the rest. Separate test methods name each behaviour and fail independently, like the rest of the file.

The existing record test is refactored onto the helpers without weakening it. It still seeds pic_1 and pic_2, still asserts two rows, a ticked row 0, one file and one row after delete, and details on the next tap. Its two saves and its launch become a single records(R.drawable.pic_1, R.drawable.pic_2) call. Its local dir becomes mosaicDir().

The new cases are these. The untick test seeds two files, enters select mode, and taps row 1 twice. It expects ticked true after the first tap and false after the second. tvDelete must then leave 2 files and 2 rows. I deliberately do not assert whether that empty delete ends select mode, since nothing in the file pins that down.

The multi-delete test seeds three files, with pic_1 reused for the third because pic_1 and pic_2 are the pictures the existing record test already seeds. It ticks rows 0 and 2 and deletes. Today's single-tick case goes from 2 files to 1. Here the expectation is 3 files to 1 file and 1 row. An implementation that removed only one ticked entry would leave 2 and fail. The existing test already shows that a delete ends select mode. So this test also taps the remaining row and expects details, which checks the surviving row still opens.

The leave-select test seeds two files, ticks row 0, and clicks tvSelect again. It expects row 0 no longer ticked, still 2 files and 2 rows, and a tap on row 0 opening DetailsActivity rather than ticking.

The round-trip test goes through preview(), the ivMosaic click, next, and the ivSave click on MosaicActivity. It then launches RecordActivity and expects exactly one row, which opens details when tapped. It uses only calls the file already makes in the same way: click, tap, next, launch and count.

The file's header comment lists what the tests cover, naming "the mosaic record list". I extend that phrase to mention the select mode and the mosaics saved into it, so the summary stays true. Nothing else in the file changes meaning. The mosaic test's assertions and the back-button loop are untouched, and no imports are needed, because File, RecyclerView, Bitmap, ImageUtils and PathUtils are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's own screens, driven through TestBase. The tests cover the home
  * entries and where each one leads, the template and picture pickers, drawing and saving to the
  * media store, preview save and its delayed end, the mosaic view and its saved files, the mosaic
- * record list, paging of the pixel works list, search, and each screen's back button. Static
+ * record list with its select mode and the mosaics saved into it, paging of the pixel works list,
+ * search, and each screen's back button. Static
  * fields such as DrawActivity.resImg and PreviewActivity.myBitmap are set before launch where a
  * screen reads its picture from them.
  */
@@ -72,6 +73,33 @@
         // launch.
         PreviewActivity.myBitmap = ImageUtils.getBitmap(R.drawable.pic_1);
         return launch(PreviewActivity.class, null);
+    }
+
+    /**
+     * The folder the mosaic screen saves into and the record list reads from, with a trailing
+     * slash.
+     */
+    private static String mosaicDir() {
+        return PathUtils.getInternalAppFilesPath() + "/myMosaic/";
+    }
+
+    /**
+     * Saves each picture into the mosaic folder as 0.png, 1.png and so on, in the order given, and
+     * then opens the record list on them.
+     */
+    private RecordActivity records(int... pictures) {
+        for (int i = 0; i < pictures.length; i++) {
+            ImageUtils.save(ImageUtils.getBitmap(pictures[i]), mosaicDir() + i + ".png", Bitmap.CompressFormat.PNG);
+        }
+        return launch(RecordActivity.class, null);
+    }
+
+    /**
+     * Whether the row at position shows as ticked; the row must be laid out, so only rows on screen
+     * can be asked about.
+     */
+    private static boolean ticked(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.isSelected();
     }
 
     /**
@@ -179,7 +207,7 @@
         assertFalse(gridInFirstCell(hidden));
         click(b.ivGrid);
         click(b.ivSave);
-        var saved = new File(PathUtils.getInternalAppFilesPath() + "/myMosaic").listFiles();
+        var saved = new File(mosaicDir()).listFiles();
         assertEquals(1, saved.length);
         // The saved file matches the drawing without lines, and the view still draws lines
         // afterwards, so saving drops the lines only in the file.
@@ -190,22 +218,83 @@
 
     @Test
     public void myMosaicsDeleteTheTickedFileAndOpenDetails() throws Exception {
-        var dir = PathUtils.getInternalAppFilesPath() + "/myMosaic/";
         // Two files in myMosaic before the list opens become its two rows.
-        ImageUtils.save(ImageUtils.getBitmap(R.drawable.pic_1), dir + "a.png", Bitmap.CompressFormat.PNG);
-        ImageUtils.save(ImageUtils.getBitmap(R.drawable.pic_2), dir + "b.png", Bitmap.CompressFormat.PNG);
-        var records = launch(RecordActivity.class, null);
+        var records = records(R.drawable.pic_1, R.drawable.pic_2);
         var b = records.mDataBinding;
         assertEquals(2, count(b.rvRecord));
         // tvSelect enters select mode, in which a tap ticks a row instead of opening it; deletion
         // then removes both the file and the row.
         click(b.tvSelect);
         tap(b.rvRecord, 0);
-        assertTrue(b.rvRecord.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(ticked(b.rvRecord, 0));
         click(b.tvDelete);
-        assertTrue(new File(dir).list().length == 1 && count(b.rvRecord) == 1);
+        assertTrue(new File(mosaicDir()).list().length == 1 && count(b.rvRecord) == 1);
         // Outside select mode, a tap opens the details screen with the image.
         tap(b.rvRecord, 0);
+        assertNotNull(((DetailsActivity) next(records)).mDataBinding.ivImage.getDrawable());
+    }
+
+    @Test
+    public void myMosaicsUntickOnASecondTapAndKeepEveryFileWhenNoneIsTicked() throws Exception {
+        var b = records(R.drawable.pic_1, R.drawable.pic_2).mDataBinding;
+        click(b.tvSelect);
+        // In select mode the first tap ticks a row and a second tap on it unticks it again.
+        tap(b.rvRecord, 1);
+        assertTrue(ticked(b.rvRecord, 1));
+        tap(b.rvRecord, 1);
+        assertFalse(ticked(b.rvRecord, 1));
+        // With no row ticked, delete removes neither a file nor a row.
+        click(b.tvDelete);
+        assertEquals(2, new File(mosaicDir()).list().length);
+        assertEquals(2, count(b.rvRecord));
+    }
+
+    @Test
+    public void myMosaicsDeleteEveryTickedFileAtOnce() throws Exception {
+        var records = records(R.drawable.pic_1, R.drawable.pic_2, R.drawable.pic_1);
+        var b = records.mDataBinding;
+        assertEquals(3, count(b.rvRecord));
+        // Two ticked rows out of three must both go in one delete, leaving one file and one row.
+        click(b.tvSelect);
+        tap(b.rvRecord, 0);
+        tap(b.rvRecord, 2);
+        assertTrue(ticked(b.rvRecord, 0) && ticked(b.rvRecord, 2));
+        assertFalse(ticked(b.rvRecord, 1));
+        click(b.tvDelete);
+        assertEquals(1, new File(mosaicDir()).list().length);
+        assertEquals(1, count(b.rvRecord));
+        // Delete ends select mode, so the row left over opens its details.
+        tap(b.rvRecord, 0);
+        assertNotNull(((DetailsActivity) next(records)).mDataBinding.ivImage.getDrawable());
+    }
+
+    @Test
+    public void myMosaicsLeaveSelectModeOnASecondSelectAndOpenDetailsAgain() throws Exception {
+        var records = records(R.drawable.pic_1, R.drawable.pic_2);
+        var b = records.mDataBinding;
+        click(b.tvSelect);
+        tap(b.rvRecord, 0);
+        assertTrue(ticked(b.rvRecord, 0));
+        // A second click on tvSelect leaves select mode: the tick goes, no file or row is removed,
+        // and a tap opens the details screen instead of ticking.
+        click(b.tvSelect);
+        assertFalse(ticked(b.rvRecord, 0));
+        assertEquals(2, new File(mosaicDir()).list().length);
+        assertEquals(2, count(b.rvRecord));
+        tap(b.rvRecord, 0);
+        assertNotNull(((DetailsActivity) next(records)).mDataBinding.ivImage.getDrawable());
+    }
+
+    @Test
+    public void aSavedMosaicShowsInMyMosaicsAndOpensItsDetails() throws Exception {
+        var preview = preview();
+        click(preview.mDataBinding.ivMosaic);
+        click(((MosaicActivity) next(preview)).mDataBinding.ivSave);
+        // The mosaic screen and the record list must agree on the folder, so the one saved mosaic
+        // is the list's one row.
+        var records = launch(RecordActivity.class, null);
+        assertEquals(1, count(records.mDataBinding.rvRecord));
+        tap(records.mDataBinding.rvRecord, 0);
         assertNotNull(((DetailsActivity) next(records)).mDataBinding.ivImage.getDrawable());
     }
 
